Choosing a stack map frame is split across two places in StackMapGenerator. calcType looks only at the locals, so it can answer Append for a frame that is then written as a full one because something is on the stack. The rest of the decision sits in nested switches that repeat the full frame three times and the chop frame three times. The rule for the frame kind should live in one place that takes the stack into account, and each kind should be written once. The emitted frames, the existing two-list calcType and the class's printed output must not change.

addStackMapFrame does two jobs at once. After flattening the local table into currentFrame, it switches on stack.size(), and inside two of the three arms it switches again on calcType(lastFrame, currentFrame). So the kind of frame that reaches the table is decided partly by calcType and partly by which outer arm happens to be running.

The cause is that calcType never sees the stack. Its answer is the real kind only when the stack is empty. With one item on the stack, Same means a same-locals-one-stack-item frame, and every other answer means a full frame. With two or more items, calcType is not asked at all. The enum has no constant for the one-item kind either, so the type that should name the result cannot name all of the results.

The repetition follows from that. A full frame is written in the default of the empty-stack switch, again in the default of the one-item switch, and again in the outer default. The three chop arms differ only in the literal 1, 2 or 3. Anyone who changes how a full frame is written has to find all three copies, and the first one already looks different because it leaves out the stack.

A concrete case shows the mismatch. Say lastFrame holds an object and a float, and currentFrame holds those two plus a long and a null. With an empty stack, calcType gives Append and the locals from subList(2, 4) are written, which is right. With one item on the stack, calcType still gives Append, yet the present code falls to the inner default and writes a full frame with all four locals and the stack item. The outcome is correct, but the named kind is not the kind that is written.

I want the decision to be a single function of the three inputs that matter: the previous locals, the current locals and the stack. A three-argument calcType does this. An empty stack defers to the existing two-list comparison. A stack of exactly one item, with that comparison giving Same, yields a new SameLocalsOneStackItem constant. Everything else is Full. For the case above it returns Append with an empty stack and Full with one item, so the returned kind always matches what is written.

I keep the two-list calcType as it is instead of adding a parameter to it. It is a useful question on its own, and the class is also run directly: DiagnosticsTest expects Chop2 followed by a newline on standard error. That output depends on the constant keeping its name, so I leave Chop1, Chop2 and Chop3 as separate constants even though merging them into one chop kind would be tempting. Its comment does need to say that the stack plays no part in it, because with two methods of the same name a reader has to know which one gives the final answer.

With the decision made elsewhere, addStackMapFrame needs only one switch, with one arm per way of writing. The three chop constants can share an arm, because the count passed to addChopFrame is lastFrame.size() minus currentFrame.size(). The documented rule for a chop is an unchanged prefix minus one to three locals, so that difference is 1 for Chop1, 2 for Chop2 and 3 for Chop3. For a last frame of four locals and a current one of two, today's code picks the Chop2 arm and passes the literal 2; the subtraction gives 4 - 2, the same 2.

Another way would be to give each enum constant its own method that writes the frame. That would put the writing next to the name, but every constant would need the table, the start instruction, both lists of locals and the stack handed to it, and the chop constants would need either three bodies or a count field. For five distinct ways of writing, a plain switch is shorter and stays closer to how the class already works.

I also consider pulling only the full frame into a helper and leaving the nested switches alone. That removes the triple copy but keeps the real awkwardness, which is that the stack rule is expressed through control flow instead of through a value. A test could still not ask which kind a given stack leads to.

The full frame arm needs one bit of care. Today the empty-stack path adds the locals and never calls addStack, while the other two paths call it with at least one item. Passing an empty list to addStack is probably harmless, but that would have to be checked in FullFrame. I would rather call addStack only when the stack is not empty, which keeps the sequence of calls to the table and the frame exactly as it is for every input.

The remaining edges hold as well. One stack item with one new local gives Full, as now. Two items with identical locals give Full without comparing the locals, as now, because the size check comes first in the condition. Four new locals on an empty stack still come out as Full through the two-list rule. Equal locals with an empty stack give Same and lead to addSameFrame.

The order of effects matters too. lastFrame must still be read for the append sublist and for the chop count before it is replaced, and it is, since the assignment stays after the switch and inside the same try. If adding a frame throws ByteCodeException, lastFrame is left alone and the exception is wrapped in a RuntimeException, just as today. LocalTable builds the generator and calls addStackMapFrame with a start instruction and a stack, and that signature stays put.

The three-list method should be what a test pins down, since it can be exercised with plain lists and no table. The useful cases are an empty stack with equal, longer and shorter locals; one item with equal locals, giving SameLocalsOneStackItem; one item with any changed locals, giving Full; and two items with equal locals, also giving Full. The existing check on the printed Chop2 covers the constant's name.

A test through addStackMapFrame is worth having as well, to confirm that chops of one, two and three locals pass the matching count, because that number is now computed instead of spelled out. Beyond that, the class comment should say where the choice is made and where the frame is written, so that the next reader looks for the stack rule in calcType and not in the switch.

@@ -1,7 +1,8 @@
 /*
  * Adds StackMapTable frames at given instructions by comparing the current locals from the
  * LocalTable with the locals of the previous frame. It picks the most compact kind it can: same,
- * append, chop, one stack item with the same locals, or full. lastFrame starts from the table's
+ * append, chop, one stack item with the same locals, or full. calcType makes that whole choice from
+ * the locals and the stack, and addStackMapFrame only writes it. lastFrame starts from the table's
  * first frame and moves forward with each added frame, so each choice depends on the call before
  * it.
  */
@@ -21,9 +22,13 @@
 
 class StackMapGenerator {
 
+  /**
+   * The kinds of frame that can be written. The chop kinds differ only in the number of locals they
+   * drop.
+   */
   private enum StackMapType {
 
-    Same, Append, Chop1, Chop2, Chop3, Full
+    Same, SameLocalsOneStackItem, Append, Chop1, Chop2, Chop3, Full
   }
   private final LocalTable localTable;
   private final StackMapTable table;
@@ -48,48 +53,29 @@
           currentFrame.add(VerificationType.valueOf(new ClassInfo(entry.getQID())));
         }
       }
-      switch (stack.size()) {
-        case 0:
-          switch (calcType(lastFrame, currentFrame)) {
-            case Same:
-              table.addSameFrame(start);
-              break;
-            case Append:
-              // Only the new trailing locals are written, e.g. a last frame of 2 and a current one
-              // of 4 give items 2 and 3.
-              table.addAppendFrame(start).addLocal(currentFrame.subList(lastFrame.size(), currentFrame.size()));
-              break;
-            case Chop1:
-              table.addChopFrame(start, 1);
-              break;
-            case Chop2:
-              table.addChopFrame(start, 2);
-              break;
-            case Chop3:
-              table.addChopFrame(start, 3);
-              break;
-            default:
-              table.addFullFrame(start).addLocal(currentFrame);
-          }
+      switch (calcType(lastFrame, currentFrame, stack)) {
+        case Same:
+          table.addSameFrame(start);
           break;
-        // With one stack item, only unchanged locals allow the compact frame; any other change
-        // needs a full frame.
-        case 1:
-          switch (calcType(lastFrame, currentFrame)) {
-            case Same:
-              table.addSameLocalsOneStackItemFrame(start).addStack(stack);
-              break;
-            default:
-              FullFrame full = table.addFullFrame(start);
-              full.addLocal(currentFrame);
-              full.addStack(stack);
-          }
+        case SameLocalsOneStackItem:
+          table.addSameLocalsOneStackItemFrame(start).addStack(stack);
+          break;
+        case Append:
+          // Only the new trailing locals are written, e.g. a last frame of 2 and a current one
+          // of 4 give items 2 and 3.
+          table.addAppendFrame(start).addLocal(currentFrame.subList(lastFrame.size(), currentFrame.size()));
+          break;
+        case Chop1:
+        case Chop2:
+        case Chop3:
+          table.addChopFrame(start, lastFrame.size() - currentFrame.size());
           break;
         default:
           FullFrame full = table.addFullFrame(start);
           full.addLocal(currentFrame);
-          full.addStack(stack);
-          break;
+          if (!stack.isEmpty()) {
+            full.addStack(stack);
+          }
       }
       // lastFrame is updated only after a frame was added, so calls must follow the order of the
       // frames in the table.
@@ -101,9 +87,25 @@
   }
 
   /**
+   * Chooses the kind of the next frame from the locals and the stack together. With an empty stack
+   * the locals alone decide. With one stack item, only unchanged locals allow the compact frame; any
+   * other change needs a full frame. Two or more stack items always give Full.
+   */
+  static StackMapType calcType(List<VerificationType> last, List<VerificationType> current, List<VerificationType> stack) {
+    if (stack.isEmpty()) {
+      return calcType(last, current);
+    }
+    if (stack.size() == 1 && calcType(last, current) == StackMapType.Same) {
+      return StackMapType.SameLocalsOneStackItem;
+    }
+    return StackMapType.Full;
+  }
+
+  /**
    * Append needs an unchanged prefix plus one to three new locals, and a chop needs an unchanged
    * prefix minus one to three locals. Equal sizes need equal lists. Any other case, e.g. four new
-   * locals, gives Full.
+   * locals, gives Full. The stack plays no part here, so this is the final kind only when the stack
+   * is empty.
    */
   static StackMapType calcType(List<VerificationType> last, List<VerificationType> current) {
     if (last.size() < current.size()) {
